The online label in each friends-room row prints the viewer count with every digit, so a busy room gets a long figure that is hard to take in while scrolling. Show counts from ten thousand upwards in units of 万, with at most one decimal, rounded down and with no trailing zero. Smaller counts, and values that are not whole numbers, must read exactly as they do now.

The label text comes from a single expression that joins item.getOnline_viewer() to the fixed suffix "人聊天中" and hands the result to tvMasterNumber. Nothing looks at the size of the number, so a count of 12 and a count of 1234567 are treated alike and the second puts seven digits in front of the suffix. In a list that people skim, the magnitude matters more than the last digits, and Chinese readers expect 万 as the unit for that. The row probably has limited width for this text too, though the layout would have to be checked to say how much.

I want the shortening in this adapter, because it is purely a matter of how the row presents the value. The model should keep the exact count for anyone else who reads it. A small private static helper keeps convert readable and leaves the suffix where it is. The constructor keeps its signature, so Live7ersRoomActivity goes on creating the adapter with a context and a list and needs no change; it simply gets shorter labels for large rooms.

The type returned by getOnline_viewer is not evident from the concatenation, which accepts a number or a string equally well. I therefore pass the value through String.valueOf and parse it inside the helper. If parsing fails, the helper returns the text it received, so a null string still reads "null" before the suffix, as concatenation gives today. Counts under ten thousand also return the received text instead of a reprinted number, so even a string with leading zeros comes out unchanged.

For the decimal I prefer integer arithmetic to String.format. Formatting with one decimal would round 19999 up to 2.0, claiming viewers the room does not have, and it would bring in locale handling for the separator. Dividing by ten thousand and taking the thousands digit of the remainder always rounds down. With the present code 12345 gives "12345人聊天中"; with the new code it gives "1.2万人聊天中". A count of 10000 goes from "10000人聊天中" to "1万人聊天中", because a zero decimal is left out, while 9999 stays "9999人聊天中" in both.

A test should bind rows and read the label on both sides of the threshold: 9999, 10000, 10999, 12345 and 19999, expecting the last three to show 1万, 1.2万 and 1.9万 before the suffix. If the model's field turns out to be a string, a non-numeric value deserves a case as well. I stop at 万 and add no larger unit, since a room with a hundred million viewers is not a realistic row. The comment beside the expression says the count is concatenated as-is, which stops being true, so it has to be reworded along with the code.

@@ -39,6 +39,32 @@
 
     }
 
+    /**
+     * Shortens a viewer count for the online label. Counts of ten thousand or more are given in
+     * units of 万 with at most one decimal, rounded down so that the label never overstates the
+     * audience: 12345 becomes "1.2万" and 10000 becomes "1万". Smaller counts, and text that is
+     * not a whole number, are returned unchanged.
+     */
+    private static String formatViewerCount(String count) {
+        long viewers;
+        try {
+            viewers = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (viewers < 10000) {
+            return count;
+        }
+
+        long whole = viewers / 10000;
+        // The thousands digit of the remainder is the single decimal.
+        long decimal = viewers % 10000 / 1000;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     protected void convert(ViewHolder holder, LiveRoomModel.LiveList item, final int position) {
 
@@ -68,9 +94,9 @@
             ivAvatar.setBorderColor(Color.parseColor("#FFDAB2"));
         }
 
-        // The count is concatenated as-is with a fixed suffix, so a count of 12 yields "12"
-        // followed by that suffix.
-        String msgStr = item.getOnline_viewer() + "人聊天中";
+        // The count is followed by a fixed suffix. A count of 12 yields "12" and that suffix,
+        // while counts of ten thousand or more are shortened first.
+        String msgStr = formatViewerCount(String.valueOf(item.getOnline_viewer())) + "人聊天中";
         tvMasterNumber.setText(msgStr);
         // Without host info, neither the avatar nor the host text is touched on this bind.
         if (item.getDaren_info() != null) {
